On the chat room distance screen, the seek bar offers six fixed distances, but the thumb can rest anywhere between them. Two neighbouring spots can therefore mean different distances with nothing to show for it. A stored distance above 200 km leaves the bar where it was, so bar and label disagree.

The bar should behave as a stepped control. On release, the thumb settles on the distance it stands for. One key press moves one step. Distances above 200 km show at the far end. A picked but unsent distance must survive the screen being recreated. Which position gives which distance must not change.

The screen offers six distances, 5, 10, 30, 50, 100 and 200 km, on a bar whose positions the code treats as 0 to 100. The listener turns a position into a distance with one chain of comparisons, and loadDistance turns a distance into a position with another. Each chain holds its own copy of the six values, and only a comment explains that they are meant to agree.

The control pretends to be continuous while its value is not. onStopTrackingTouch is empty, so the thumb stays exactly where the finger leaves it. Released at 29 the bar means 10 km, and released at 31 it means 30 km. The thumb looks practically the same in both cases, and only the label tells them apart.

The second weakness is in loading. The chain there ends at 200, so a stored distance of 300 matches no branch and setProgress is never called. The label then reads 300 while the bar sits wherever it happened to be, probably at the position the layout gives it. That is the largest distance drawn as if it were some other one. The far end is the only honest place for it.

The root of both is that the steps have no representation of their own. I want one ascending list of distances, with the index as the step. The positions used for loading are 0, 20, 40, 60, 80 and 100, so a position is simply the index times 20. That single fact replaces the second chain, and it also gives the place where the thumb should settle.

The first chain follows from the same fact. Its bounds are below 10, below 30, below 50, below 70 and below 90, which is rounding to the nearest multiple of 20 with halves going up. Adding 10 and dividing by 20 in integers gives 0 for 9, 1 for 10, 1 for 29, 2 for 30, 4 for 89 and 5 for both 90 and 100. Every position from 0 to 100 therefore keeps the distance it has today. I cap the result at the last index so that a wider bar could not run off the list.

The obvious alternative is to set the bar's maximum to 5 and let each position be a step. That would make the thumb jump while dragging and need no settling at all. I decide against it because the existing numbers all assume a 0 to 100 scale, which probably comes from the layout, and anything else that drives the bar by position would silently mean something different. Keeping the scale and settling on release gets the same resting places with less risk.

Settling belongs in onStopTrackingTouch and not in onProgressChanged. Moving the thumb during a drag would fight the finger and call the listener from within itself. On release I look up the step for the current position and set the bar to that step's position. If this moves the thumb, the listener runs once more, but the new position belongs to the same step, so distanceKm does not change. A release at 31 today leaves 30 km at position 31; with the new lines it leaves 30 km at position 40.

Keys need their own treatment, because a key press does not go through touch tracking and so never reaches the settling code. Setting the key increment to the step width makes one press from 40 land on 60, which is 50 km. Since loading and releasing both leave the thumb on a step, key presses keep it on one. Something that moves the bar by another amount can still stop between steps, and then the rounding picks the distance just as the comparisons do now.

Stored values that are not steps deserve care. Today a stored 20 km gives position 40 and a label of 20, and the comment says the label keeps the stored value until the bar is moved. I keep that. Touching the thumb at 40 and letting go there changes no progress, so the listener does not run and 20 stays. The same holds for 300 km, which now sits at 100: it remains 300 until the bar really moves, and coming back to 100 afterwards gives 200.

Settling does introduce one trap when the activity is recreated. Suppose 20 km is stored and the user picks 30 km. Today a release at 35 would probably come back through the bar's own saved state: loading puts the bar at 40, the restore moves it to 35, and the listener sets 30. With settling, the thumb rests at 40, loading also puts it at 40, and the restore changes nothing, so the listener stays silent and the screen falls back to 20.

So the distance itself has to be saved. onSaveInstanceState writes distanceKm, and loadDistance takes the saved Bundle and prefers that value over the stored one. The position is then derived from the same number, so label and bar agree before any view state is restored. It applies to an untouched bar as well, which matters only if the stored distance changes while the screen is being recreated; showing what the user last saw seems the better outcome there.

Reading the stored distance moves into its own method, because loadDistance now chooses between two sources. The rule there is unchanged: a missing record or a distance of 0 or less gives 50 km. The label text is put together in two places today, so I give it one method that both the listener and loading call. The listener is still attached after loading, which keeps the first setProgress from replacing an off-step value. The comment at the top that describes the two mappings has to be reworded to match.

Nothing changes for those who open the screen. ChatRoomSettingActivity starts it with an Intent, and a Robolectric test builds it directly; both depend on the class and its lifecycle, not on the private methods I reshape. The new state key is private to this activity and never leaves its Bundle, so no stored room data changes shape.

A test should pin the boundaries first: 9 and 10, 29 and 30, 49 and 50, 69 and 70, 89 and 90, each with the distance it gives today. Then it should check that a release at 31 leaves the bar at 40 with 30 km, that a stored 300 shows at 100 with 300 in the label, and that one key press from 40 reaches 60. The last case is the trap: with 20 stored and 30 picked, recreating the activity must still show 30.

@@ -1,10 +1,12 @@
 /*
  * Lets the user set a chat room's distance radius in km using fixed steps on a seek bar. The value
  * is sent through ChatRoomManager. Only after a successful response is it stored in the room's
- * RoomData, and an UpdateChatRoomDistanceEvent is posted on the default EventBus. loadDistance
- * maps the stored distance to a seek bar position, and seekListener maps positions back to steps.
- * The listener is attached after loading, so the initial setProgress does not overwrite the stored
- * distance or its label.
+ * RoomData, and an UpdateChatRoomDistanceEvent is posted on the default EventBus. The steps are
+ * listed once in DISTANCE_STEPS_KM and lie STEP_WIDTH apart on the bar. loadDistance maps a
+ * distance to the position of its step, seekListener maps positions back to steps, and the thumb
+ * settles on its step when it is released. The listener is attached after loading, so the initial
+ * setProgress does not overwrite the loaded distance or its label. A distance that was picked but
+ * not sent yet is kept in the instance state.
  */
 package com.mingle.twine.activities;
 
@@ -30,6 +32,14 @@
 import retrofit2.Response;
 
 public class ChatRoomDistanceActivity extends ChatRoomActivity2 {
+    // The distances that can be picked, in ascending order. The index of a step times STEP_WIDTH is
+    // its position on the seek bar, which runs from 0 to 100.
+    private static final int[] DISTANCE_STEPS_KM = {5, 10, 30, 50, 100, 200};
+    private static final int STEP_WIDTH = 20;
+
+    // Instance state key for the distance currently shown, whether or not it has been sent.
+    private static final String STATE_DISTANCE_KM = "distanceKm";
+
     private DistanceCallback callback;
     private ChatRoomManager chatRoomManager;
 
@@ -40,28 +50,20 @@
     private SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            // Map the seek bar position to one of the fixed distance steps
-            if (seekBar.getProgress() < 10) {
-                distanceKm = 5;
-            } else if (seekBar.getProgress() < 30) {
-                distanceKm = 10;
-            } else if (seekBar.getProgress() < 50) {
-                distanceKm = 30;
-            } else if (seekBar.getProgress() < 70) {
-                distanceKm = 50;
-            } else if (seekBar.getProgress() < 90) {
-                distanceKm = 100;
-            } else if (seekBar.getProgress() <= 100) {
-                distanceKm = 200;
-            }
-            distanceLabel.setText(String.valueOf(distanceKm) + getString(R.string.tw_chat_distance_km));
+            // During a drag the thumb may be between two steps. The nearest one counts.
+            distanceKm = DISTANCE_STEPS_KM[stepAtPosition(progress)];
+            showDistance();
         }
 
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {}
 
         @Override
-        public void onStopTrackingTouch(SeekBar seekBar) {}
+        public void onStopTrackingTouch(SeekBar seekBar) {
+            // Settle on the step the thumb stands for. The step stays the same, so the distance
+            // does too.
+            seekBar.setProgress(positionOfStep(stepAtPosition(seekBar.getProgress())));
+        }
     };
 
     @Override
@@ -79,7 +81,7 @@
 
         setupToolbar();
         bindViews();
-        loadDistance();
+        loadDistance(savedInstanceState);
         bindSeekBarListener();
     }
 
@@ -96,39 +98,65 @@
         toolbar.setTitle(R.string.tw_chat_setting_distance_title);
     }
 
-    private void loadDistance() {
+    private void loadDistance(Bundle savedInstanceState) {
+        // After recreation the distance that was on screen wins over the stored one. The bar's own
+        // saved position is not enough: a stored 20 km and a picked 30 km share position 40.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DISTANCE_KM)) {
+            distanceKm = savedInstanceState.getInt(STATE_DISTANCE_KM);
+        } else {
+            distanceKm = getStoredDistance();
+        }
+        seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tw_primaryColor), PorterDuff.Mode.SRC_IN));
+
+        seekBar.setProgress(positionOfStep(stepForDistance(distanceKm)));
+        // The label shows the loaded value itself, which may not be one of the steps until the bar
+        // is moved.
+        showDistance();
+    }
+
+    private int getStoredDistance() {
         ChatRoomManager chatRoomManager = TwineApplication.getInstance().getChatRoomManager();
         RoomData data = chatRoomManager.getRoomData(roomId);
         // A missing record or a distance of 0 or less falls back to 50 km.
         if (data != null && data.getRoomDistance() > 0) {
-            distanceKm = data.getRoomDistance();
-        } else {
-            distanceKm = 50;
-        }
-        seekBar.getProgressDrawable().setColorFilter(new PorterDuffColorFilter(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.tw_primaryColor), PorterDuff.Mode.SRC_IN));
-
-        // Each step's position falls inside the listener's range for that same step. For example,
-        // 30 km maps to 40, which the listener maps back to 30. Values between steps round up to
-        // the next step's position, and values above 200 leave the bar where it was.
-        if (distanceKm <= 5) {
-            seekBar.setProgress(0);
-        } else if (distanceKm <= 10) {
-            seekBar.setProgress(20);
-        } else if (distanceKm <= 30) {
-            seekBar.setProgress(40);
-        } else if (distanceKm <= 50) {
-            seekBar.setProgress(60);
-        } else if (distanceKm <= 100) {
-            seekBar.setProgress(80);
-        } else if (distanceKm <= 200) {
-            seekBar.setProgress(100);
-        }
-        // The label shows the stored value itself, which may not be one of the steps until the bar
-        // is moved.
+            return data.getRoomDistance();
+        }
+        return 50;
+    }
+
+    private void showDistance() {
         distanceLabel.setText(String.valueOf(distanceKm) + getString(R.string.tw_chat_distance_km));
     }
 
+    /**
+     * Returns the index of the step nearest to a seek bar position. A position halfway between two
+     * steps belongs to the higher one, so 9 is step 0 and 10 is step 1.
+     */
+    private static int stepAtPosition(int position) {
+        int step = (position + STEP_WIDTH / 2) / STEP_WIDTH;
+        return Math.min(step, DISTANCE_STEPS_KM.length - 1);
+    }
+
+    private static int positionOfStep(int step) {
+        return step * STEP_WIDTH;
+    }
+
+    /**
+     * Returns the index of the step that represents a distance. Values between steps round up to
+     * the next step, and values above the last step use the last one.
+     */
+    private static int stepForDistance(int distance) {
+        for (int step = 0; step < DISTANCE_STEPS_KM.length; step++) {
+            if (distance <= DISTANCE_STEPS_KM[step]) {
+                return step;
+            }
+        }
+        return DISTANCE_STEPS_KM.length - 1;
+    }
+
     private void bindSeekBarListener() {
+        // Key presses are not tracked as touches, so they have to move by whole steps themselves.
+        seekBar.setKeyProgressIncrement(STEP_WIDTH);
         seekBar.setOnSeekBarChangeListener(seekListener);
     }
 
@@ -142,6 +170,12 @@
     protected void onStop() {
         super.onStop();
         unregisterKickReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DISTANCE_KM, distanceKm);
     }
 
     @Override
